The class claims that chained calls keep returning this builder type, but the public builder-level calls do not. Every load overload, apply, thumbnail, error with a request, listener, addListener, transition, clone and getDownloadOnlyRequest is declared to return the raw RequestBuilder. A caller who holds a GlideRequestBuilder loses that type after one call and has to cast to go on. The download-only request is also built in two places that must be kept identical by hand. These builder-level calls should hand back the typed builder and share one construction path. The option-level calls are left for separate work.

Every public load overload already goes through a private helper. That helper calls super.load with the parameter's exact static type and casts the result to GlideRequestBuilder<TranscodeType>. The Javadoc on load(Bitmap) says this outright: the object is already our type, and a caller can cast it back safely. The declared return type of the override is still the raw RequestBuilder, so the compiler throws that knowledge away at the method boundary. The same holds for apply, which returns applyRequestOptions(requestOptions) but declares RequestBuilder. The class comment ("Request builder whose chained calls keep returning this type") promises more than the signatures give.

The other builder-level overrides are weaker still. thumbnail(float), thumbnail(RequestBuilder...), thumbnail(RequestBuilder), error(RequestBuilder), addListener, listener and transition each return super's result directly as a raw RequestBuilder, with no cast. Meanwhile the file already holds a matching private helper for each one: setThumbnailMultiplier, setThumbnailRequests, setThumbnailRequest, setErrorRequest, addRequestListener, setRequestListener and setTransitionOptions. Each calls the same super method and casts the result to this type. Nothing routes through them, so the typed path exists but the public path bypasses it.

clone() returns (GlideRequestBuilder) super.clone(), a cast to the raw class, and then widens it back to RequestBuilder in the signature. copyRequest does the same cast with the type argument and is unused. getDownloadOnlyRequest repeats toFileRequest's body word for word. Two comments, one in each, warn that the bodies must be kept in step by hand. That duplication is a standing risk: someone adjusts DOWNLOAD_ONLY_OPTIONS handling in one place and the public and private paths diverge.

Here is an example of the current cost. A caller writes GlideRequestBuilder<Drawable> b = requests.asDrawable().load(uri).thumbnail(0.25f). Today load(uri) is typed RequestBuilder, so the assignment does not compile without a cast, and thumbnail(0.25f) returns RequestBuilder again. At run time the object is the same GlideRequestBuilder instance in both cases, or a clone of it when auto-clone is on. Only the static type is lost. After the change, load(uri) is declared GlideRequestBuilder<TranscodeType>, and thumbnail(0.25f) goes through setThumbnailMultiplier, which is declared the same way. The chain assigns without a cast, and the object returned is exactly what it is now.

The fix in the signatures is covariant return types. The class extends the raw RequestBuilder, so the erased superclass methods return RequestBuilder or BaseRequestOptions. An override may declare any subtype, and GlideRequestBuilder<TranscodeType> is one. For getDownloadOnlyRequest the natural subtype is GlideRequestBuilder<File>, which is what toFileRequest already returns, since the diamond infers File from File.class. For clone the override becomes GlideRequestBuilder<TranscodeType> and simply returns copyRequest(). That leaves one cast site for cloning, and the Javadoc moves its ClassCastException remark onto copyRequest.

For the load overloads and apply, only the declared return type changes. The bodies already return the typed helper's result. For thumbnail, error(RequestBuilder), the two listener overrides and transition, the body also changes so that it calls the private helper instead of super. The arguments are raw at the public boundary: a raw RequestBuilder, a RequestBuilder[], a raw RequestListener, a raw TransitionOptions. The helpers take RequestBuilder<TranscodeType>, RequestBuilder<TranscodeType>..., RequestListener<TranscodeType> and TransitionOptions<?, ? super TranscodeType>. Passing a raw value or a raw array to those parameters is an unchecked conversion. It compiles with a warning and changes nothing at run time. The file already relies on unchecked casts in every helper, so this fits its style. Each helper calls exactly the super method the public override called before, so the request state that results is identical.

I considered keeping the bodies as super calls and adding a cast in each public method. That would leave every private helper dead and put a second cast site beside each one. Routing through the helpers gives each operation one typed path, which is what the load overloads already do. It also keeps the rule the class comment states: the private helpers reach super directly, so the final public overrides never call back into themselves.

For getDownloadOnlyRequest I make it return toFileRequest(), not the other way round. toFileRequest's comment explains why DOWNLOAD_ONLY_OPTIONS is applied after construction. Making it the single builder of the File request lets me turn both "keep in step" comments into a plain statement that the public method returns the private result as is. The private copy constructor's Javadoc still holds, since getDownloadOnlyRequest now reaches that constructor through toFileRequest.

Scope matters here. The option overrides from dontAnimate down still return BaseRequestOptions, and the Javadoc above dontAnimate says that chaining them needs a cast. That stays true and I leave it alone. Retyping them is a larger, separate pass over more than forty methods. The class header comment currently says "the remaining overrides" return raw RequestBuilder or BaseRequestOptions. After this work it has to say that the builder-level overrides declare GlideRequestBuilder and only the option overrides return raw BaseRequestOptions. It also has to say that toFileRequest, not getDownloadOnlyRequest, is what calls the copy constructor.

On compatibility: the class is final, so no subclass can have overridden these methods with the old return type. Existing callers that assign the result to RequestBuilder or BaseRequestOptions still compile, because the new type is a subtype. Callers that cast the result to GlideRequestBuilder still compile, and the cast is now redundant. The package's request manager builds instances through the package-private constructor and casts results of its own super.load calls. None of that touches these signatures. The compiler emits bridge methods with the old erased descriptors for the covariant overrides, so anything compiled against the old signatures still links.

Overload resolution does not move. The parameter lists are unchanged, so load(null) stays ambiguous exactly as the Javadoc on load(Object) says. A single builder still picks thumbnail(RequestBuilder) over the varargs form, and error(null) still fails for the same reason as before. The @SafeVarargs on the public varargs thumbnail stays valid because the method is still final.

For an edge case, consider getDownloadOnlyRequest on a GlideRequestBuilder<Bitmap>. Today it returns a RequestBuilder holding a new GlideRequestBuilder<File> with DOWNLOAD_ONLY_OPTIONS applied. Afterwards it returns the same object, now declared GlideRequestBuilder<File>, from the single toFileRequest body. clone() on any builder returns a distinct GlideRequestBuilder in both versions. Only its declared type changes.

Another case is a listener typed for a different resource, say a RequestListener<File> passed to listener on a GlideRequestBuilder<Drawable>. It compiled before, because the public parameter is raw, and it still compiles. It now flows through setRequestListener by unchecked conversion, with the same run-time behaviour as the direct super call. I reword the listener Javadoc to say the check is absent at the call site and that the listener reaches the typed helpers unchecked.

A test should pin down a few things. Each builder-level call can be assigned to GlideRequestBuilder without a cast, which is a compile-level check. load, thumbnail, listener, addListener, transition and error(RequestBuilder) return the receiver itself when auto-clone is off. clone() returns a distinct GlideRequestBuilder. getDownloadOnlyRequest() returns a GlideRequestBuilder whose options include those in DOWNLOAD_ONLY_OPTIONS. A second test can check that a builder produced through thumbnail(0.5f) keeps the same options it would have had through the old path.

@@ -2,12 +2,16 @@
  * Configures Glide image requests through a final, generic subclass of RequestBuilder whose
  * overrides send each call to the superclass method of the same name. Every public load overload
  * goes through one private typed helper. That helper calls the matching super.load and casts the
- * result back to GlideRequestBuilder. The remaining overrides pass their arguments to super and
- * return its result as the raw RequestBuilder or BaseRequestOptions type. The private set and add
- * helpers, typed as GlideRequestBuilder, reach super directly and never pass through the final
- * overrides. Instances come from the package-private constructor or the private copy constructor,
- * which getDownloadOnlyRequest uses to build a File-typed copy with DOWNLOAD_ONLY_OPTIONS applied;
- * the class declares no fields, so all request state lives in the superclass.
+ * result back to GlideRequestBuilder, and the overload is declared with that type. The other
+ * builder-level overrides, apply, thumbnail, error with a request, listener, addListener,
+ * transition, clone and getDownloadOnlyRequest, likewise hand their arguments to a private helper
+ * and declare GlideRequestBuilder, so chaining them keeps this type. The option overrides pass
+ * their arguments to super and return its result as the raw BaseRequestOptions type. The private
+ * set and add helpers, typed as GlideRequestBuilder, reach super directly and never pass through
+ * the final overrides. Instances come from the package-private constructor or the private copy
+ * constructor, which toFileRequest uses to build a File-typed copy with DOWNLOAD_ONLY_OPTIONS
+ * applied; getDownloadOnlyRequest returns that copy. The class declares no fields, so all request
+ * state lives in the superclass.
  */
 package com.soltara.a4kwallpapers.util;
 
@@ -47,14 +51,14 @@
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
-     * The declared return type is the raw RequestBuilder, but the object returned is the one the
-     * helper has already cast to GlideRequestBuilder, so a caller can cast it back without a
-     * ClassCastException.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder load(@Nullable Bitmap model) {
+     * The declared return type narrows the raw RequestBuilder of the superclass to this builder
+     * type. The object returned is the one the helper has already cast to GlideRequestBuilder, so
+     * a caller can chain further builder calls on it without a cast.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
         // Each public load(model) overload hands off to the private setter for its model type, so
         // each type has one path. Overload choice is made at compile time by static type. A Bitmap
         // held in an Object variable therefore goes to load(Object) and setModelValue, not to
@@ -69,7 +73,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Uri model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
         return setUriModel(model);
     }
 
@@ -81,7 +85,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         return applyRequestOptions(requestOptions);
     }
 
@@ -92,14 +96,14 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable File model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
         return setFileModel(model);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable @RawRes @DrawableRes Integer model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer model) {
         return setResourceIdModel(model);
     }
 
@@ -112,7 +116,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Object model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return setModelValue(model);
     }
 
@@ -123,14 +127,14 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable String model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
         return setStringModel(model);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public final RequestBuilder load(@Nullable URL model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable URL model) {
         return setUrlModel(model);
     }
 
@@ -140,7 +144,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable byte[] model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return setBytesModel(model);
     }
 
@@ -151,7 +155,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return setDrawableModel(drawable);
     }
 
@@ -185,8 +189,8 @@
     @CheckResult
     private GlideRequestBuilder<File> toFileRequest() {
         // DOWNLOAD_ONLY_OPTIONS is applied to the new File builder once it is built. Without that
-        // step the File request would not carry those options. This body must stay the
-        // same as getDownloadOnlyRequest().
+        // step the File request would not carry those options. getDownloadOnlyRequest() returns
+        // this result as it is, so this is the one place the File request is built.
         return new GlideRequestBuilder<>(File.class, this).applyRequestOptions(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -645,41 +649,40 @@
 
     @CheckResult
     private GlideRequestBuilder<TranscodeType> copyRequest() {
-        // Private twin of clone(). The cast succeeds only while super.clone() returns an instance of this
-        // class.
+        // Backs the public clone(). The cast succeeds only while super.clone() returns an instance of
+        // this class.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder getDownloadOnlyRequest() {
-        // Same body as toFileRequest: a File builder from this one, with DOWNLOAD_ONLY_OPTIONS. Keep the
-        // two in step, or the public and private paths will return different requests.
-        return new GlideRequestBuilder<>(File.class, this).applyRequestOptions(DOWNLOAD_ONLY_OPTIONS);
-    }
-
-    /**
-     * Returns the superclass copy cast to the raw GlideRequestBuilder. The class declares
-     * Cloneable, and the cast throws ClassCastException if super.clone() yields an object of
-     * another class.
-     */
-    @Override
-    @CheckResult
-    public final RequestBuilder clone() {
-        return (GlideRequestBuilder) super.clone();
-    }
-
-    /**
-     * The three thumbnail overloads return the superclass result without a cast. A float goes to
-     * thumbnail(float), one builder to thumbnail(RequestBuilder), and an array of builders to the
-     * varargs form.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder thumbnail(float sizeMultiplier) {
-        return super.thumbnail(sizeMultiplier);
+    public final GlideRequestBuilder<File> getDownloadOnlyRequest() {
+        // A File builder from this one, with DOWNLOAD_ONLY_OPTIONS, built only in toFileRequest.
+        return toFileRequest();
+    }
+
+    /**
+     * Returns the superclass copy through copyRequest, typed as this builder. The class declares
+     * Cloneable, and the cast in copyRequest throws ClassCastException if super.clone() yields an
+     * object of another class.
+     */
+    @Override
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> clone() {
+        return copyRequest();
+    }
+
+    /**
+     * The three thumbnail overloads go through their private thumbnail helpers and return this
+     * builder type. A float goes to thumbnail(float), one builder to thumbnail(RequestBuilder),
+     * and an array of builders to the varargs form.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return setThumbnailMultiplier(sizeMultiplier);
     }
 
     /**
@@ -690,48 +693,49 @@
     @SafeVarargs
     @NonNull
     @CheckResult
-    public final RequestBuilder thumbnail(@Nullable RequestBuilder... thumbnailRequests) {
-        return super.thumbnail(thumbnailRequests);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder thumbnail(@Nullable RequestBuilder thumbnailRequest) {
-        return super.thumbnail(thumbnailRequest);
-    }
-
-    @Override
-    @NonNull
-    public final RequestBuilder error(@Nullable RequestBuilder errorRequest) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder... thumbnailRequests) {
+        return setThumbnailRequests(thumbnailRequests);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+        return setThumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder errorRequest) {
         // error(RequestBuilder) has no @CheckResult, unlike thumbnail(RequestBuilder), so the compiler tools
         // will not warn when its result is ignored.
-        return super.error(errorRequest);
+        return setErrorRequest(errorRequest);
     }
 
     /**
      * Both listener overrides take a raw RequestListener, so the listener's type argument is not
-     * checked against TranscodeType here, unlike in setRequestListener and addRequestListener.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder addListener(@Nullable RequestListener requestListener) {
-        return super.addListener(requestListener);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder listener(@Nullable RequestListener requestListener) {
-        return super.listener(requestListener);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
-        return super.transition(transitionOptions);
+     * checked against TranscodeType at the call site. They hand it to addRequestListener and
+     * setRequestListener through an unchecked conversion.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener requestListener) {
+        return addRequestListener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
+        return setRequestListener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
+        return setTransitionOptions(transitionOptions);
     }
 
     /**
